When a request for an SMS code fails, the code button on the phone password-reset screen stays locked for the full 60 seconds. This happens whether the network call fails or the reply carries no usable code. The user just sees a countdown and no code ever arrives. In those cases the lockout should end at once with a short error message, so the user can ask for a new code straight away.

Today, pressing the code button checks the phone number, calls getSmsAuth, starts phoneTimer and disables the button. The comment beside it says plainly that the lockout lasts the whole minute even if the send fails. On the response side, onFailure only calls stopWaite and ignores which request failed. The sendsms branch of onSuccess also fails quietly. If the body does not parse, or has no "res" object, getSmsJson throws inside its try, and the catch leaves mSms at whatever it held before. A stale mSms from an earlier request is then copied into mRealAuth and mRcode again. Nothing tells the user the code never came, and the button keeps counting down.

I want both failure paths to end the lockout. I'll add a small helper that cancels phoneTimer, shows an error toast, and puts the button back the same way onFinish does: enabled, text "短信验证", and the login_btn_selector background. onFailure calls it when the action is "ac=sendsms". The sendsms branch of onSuccess calls it when mSms is null or its smscode is empty. For that check to be reliable, mSms has to be cleared before parsing; otherwise an unreadable reply would look like the previous good one. Clearing it does not change mRealAuth or mRcode on failure, because they are only assigned inside the existing null check. They simply keep their earlier values, as they do now. A failed getpasswd request goes through onFailure with the other action string, so it gets no new behaviour. I considered delaying the timer until a reply arrives instead. That would leave the button open to repeated taps while the request is in flight, so I keep the immediate start and only cut the lockout short.

Edge cases. The HTTP callbacks probably arrive on the main thread after onClick returns, so phoneTimer.start runs before any cancel. If useHttp itself throws, getSmsAuth catches the exception, no callback comes, and the lockout still runs its full minute. Cancelling and later restarting a CountDownTimer is fine, so a retry starts a fresh 60 seconds. The comment in onClick must change, since it would otherwise still promise a full-minute lockout on failure. The comment above the getSmsJson call must change too, because mSms is now null after a failed parse rather than its earlier value.

Take a reply of {"res":{"smscode":"4821","rcode":"x9"}}. Before and after, mRealAuth becomes "4821", mRcode becomes "x9", and the countdown keeps running. Now take a reply body of "error". Today the button stays disabled and shows "剩余59秒" and onward, while mRealAuth is null (or the old code). With the change the timer is cancelled, the toast appears, and the button reads "短信验证" and is enabled again at once. A network failure on sendsms behaves the same way.

A test should pin down three things. A failed sendsms re-enables the button with the default text. A reply lacking "res" does the same. A good reply leaves the button disabled.

@@ -102,8 +102,8 @@
 				return;
 			}
 			getSmsAuth();
-			// The lockout starts as soon as the request is sent, not on its response, so the
-			// button stays disabled for the full minute even if the send fails.
+			// The lockout starts as soon as the request is sent, not on its response; a failed
+			// send or a reply without a code ends it early so another code can be requested.
 			phoneTimer.start();
 			mAuthBtn.setEnabled(false);
 			mAuthBtn.setBackgroundResource(R.drawable.login_btn_cant_bg);
@@ -167,8 +167,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// If parsing failed, object is null and getSmsJson throws; the catch keeps mSms at its
-			// earlier value, possibly null.
+			// Cleared first so an unreadable reply is not mistaken for the previous one.
+			mSms = null;
+			// If parsing failed, object is null and getSmsJson throws; the catch leaves mSms null.
 			try {
 				getSmsJson(object);
 			} catch (Exception e) {
@@ -177,6 +178,9 @@
 			if (mSms != null) {
 				mRealAuth = mSms.getSmscode();
 				mRcode = mSms.getRcode();
+			}
+			if (mSms == null || TextUtils.isEmpty(mSms.getSmscode())) {
+				unlockAuthButton();
 			}
 		} else if (action.equals("ac=member&op=getpasswd")) {
 			String code = null;
@@ -203,6 +207,20 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String action) {
 		stopWaite();
+		if (action.equals("ac=sendsms")) {
+			unlockAuthButton();
+		}
+	}
+
+	/**
+	 * Ends the code-button lockout early after a failed send, so the user can retry at once.
+	 */
+	private void unlockAuthButton() {
+		phoneTimer.cancel();
+		toastError("验证码发送失败，请重新获取");
+		mAuthBtn.setEnabled(true);
+		mAuthBtn.setText("短信验证");
+		mAuthBtn.setBackgroundResource(R.drawable.login_btn_selector);
 	}
 
 	@Override
